The diagnosis codes are laid out in blocks of a thousand, one block per subsystem (camera, gimbal, battery, remote controller and so on), but that grouping exists only in the constant names and a comment. Code that wants to know which part of the aircraft a code concerns, or wants every battery code, has to hard-code ranges or match name prefixes. I'd like the codes to state their subsystem directly. I'd also like a way to get all codes of one subsystem, and to map a raw number to its subsystem without the silent camera fallback of the existing lookup.

The DJIDiagnosisCodes enum holds each code's numeric value and offers matches, getValue and a static find. The only record of which subsystem a code belongs to is its thousands digit and its name prefix. The header comment says so plainly: 1xxx camera, 2xxx gimbal, 3xxx battery, up to 9xxx vision. Nothing in the type captures that grouping, so any consumer that wants to sort or filter diagnostics by component has to repeat the arithmetic or test name prefixes by hand.

There is a second awkwardness that makes this worse. find returns CameraUpgradeError when nothing matches, and its own comment admits that callers cannot tell an unknown code from 1001. A consumer that gets a raw number and asks "which component is this?" by calling find and then looking at the name would file every unknown number under camera. The grouping I want should not inherit that fallback.

I plan to add a small public enum, DiagnosisComponent, nested in DiagnosticsBaseHandler next to DJIDiagnosisCodes. It has one constant per block: Camera(1), Gimbal(2), Battery(3), RemoteController(4), CentralBoard(5), VideoDecoder(6), AirEncoder(7), FlightController(8), Vision(9). Each constant stores its block number, which a getBlock accessor exposes. Its static fromCode divides the code by 1000 and returns the component with that block, or null when no component owns the block. A null here is deliberate. It is the honest answer for 42, and I don't want a second lookup that silently falls back.

I considered putting the component as a second constructor argument on every DJIDiagnosisCodes constant, for example CameraUpgradeError(1001, DiagnosisComponent.Camera). That would duplicate information the value already carries. It would touch all sixty-odd constant lines, and it would let a future constant get a component that disagrees with its number. Deriving the component from value / 1000 keeps the single source of truth the table already uses. The other option the code suggests is parsing name prefixes, which is more fragile still: SingleBatteryMode and FakeBatteryMode sit in the battery block without starting with "Battery". So I derive the component from the number.

On DJIDiagnosisCodes I add getComponent, which simply returns DiagnosisComponent.fromCode(this.value). Every declared constant lies between 1001 and 9005, so for declared constants this never returns null, and I say so in its comment. I also add a static forComponent that walks values() in declaration order, the same loop style find uses, and collects the constants whose getComponent equals the argument. It returns a fresh ArrayList, so callers may modify it without affecting anything shared. That needs a java.util.ArrayList import next to the existing List import.

Some worked values. Under the present code, find(3004) returns BatteryCellBroken, and nothing more can be asked. With the new lines, BatteryCellBroken.getComponent() returns Battery and Battery.getBlock() is 3. forComponent(Gimbal) returns GimbalGyroscopeError, GimbalPitchError, GimbalRollError, GimbalYawError and GimbalConnectToFCError, in that order. For the number 42, find still returns CameraUpgradeError as it does today, while DiagnosisComponent.fromCode(42) computes block 0 and returns null.

Edge cases around the division need care. Java integer division truncates toward zero, so fromCode(-999) gives block 0 and fromCode(-1500) gives block -1. Both return null, which is right. fromCode(10001) gives block 10, which no component owns, so it is null too. fromCode(1000) and fromCode(1500) both give Camera even though neither is a declared code. fromCode answers "which block" rather than "which declared code", and the comment should make that clear rather than suggest it validates the code. forComponent(null) needs no special guard: no declared constant has a null component, so the comparison never succeeds and the result is an empty list. I document that instead of throwing, which fits the file's lenient style, such as notifyDiagnosisUpdate tolerating a null listener.

Compatibility: no existing name changes. find keeps its fallback to CameraUpgradeError, matches and getValue are untouched, and the abstract getDiagnostics, the constructor, arraysEqual and notifyDiagnosisUpdate are left alone. BaseProduct keeps a list of DiagnosticsBaseHandler and does not need to change. The new enum is nested, so it adds no file and no package-level name. The numeric values themselves, which probably travel to or from other code, are unchanged.

Comments need mending where my change affects them. The file header describes the blocks and should now say that DiagnosisComponent names them, so that a code can report its component and one component's codes can be listed together. The comment on the value field says codes are distinct so find can match on them alone. That is still true, but I extend it to say that the thousands digit picks the component, since getComponent now relies on it.

I keep the new enum's constant names in the same UpperCamelCase the code constants use, so that Camera, Gimbal and Battery read as the prefixes already in the table. I name the field block rather than value to avoid confusion with DJIDiagnosisCodes.value when both appear in the same expression.

A test should pin down several things. Every DJIDiagnosisCodes constant has a non-null getComponent. getComponent().getBlock() equals getValue() / 1000 for every constant. forComponent over all nine components together returns every constant exactly once, and each result list is in declaration order. fromCode returns null for 0, 42, -1500 and 10001, and Camera for 1000. forComponent(null) is empty. Two calls to forComponent return distinct lists, so mutating one leaves the other intact. Finally, a test should confirm that find(42) still yields CameraUpgradeError, which guards against anyone "fixing" the fallback as a side effect.

@@ -3,13 +3,15 @@
  * use. A subclass builds its current list of DJIDiagnostics in getDiagnostics and calls
  * notifyDiagnosisUpdate so the one listener given at construction can re-read that list. The codes
  * come in blocks of a thousand, and each block shares a name prefix: 1xxx camera, 2xxx gimbal,
- * 3xxx battery, and so on up to 9xxx vision. arraysEqual is a package-level helper for comparing
- * boolean flag arrays.
+ * 3xxx battery, and so on up to 9xxx vision. DiagnosisComponent names those blocks, so a code can
+ * report its component and the codes of one component can be listed together. arraysEqual is a
+ * package-level helper for comparing boolean flag arrays.
  */
 package dji.internal.diagnostics;
 
 import dji.sdk.base.DJIDiagnostics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DiagnosticsBaseHandler {
@@ -17,6 +19,51 @@
      * May be null; notifyDiagnosisUpdate checks for that before calling it.
      */
     protected DiagnosticsListener listener;
+
+    /**
+     * The subsystem a diagnosis code belongs to. Each component owns one block of a thousand
+     * codes, so the block number is the code divided by 1000: 1 for camera up to 9 for vision.
+     */
+    public enum DiagnosisComponent {
+        Camera(1),
+        Gimbal(2),
+        Battery(3),
+        RemoteController(4),
+        CentralBoard(5),
+        VideoDecoder(6),
+        AirEncoder(7),
+        FlightController(8),
+        Vision(9);
+
+        /**
+         * The thousands digit shared by every code of this component.
+         */
+        private int block;
+
+        private DiagnosisComponent(int block) {
+            this.block = block;
+        }
+
+        public int getBlock() {
+            return this.block;
+        }
+
+        /**
+         * Returns the component whose block holds the code, for example Battery for 3004 and
+         * Vision for 9005. Only the block is checked, so 1500 gives Camera although no constant
+         * has that code. A code outside every block, such as 42, -1500 or 10001, gives null;
+         * unlike DJIDiagnosisCodes.find there is no fallback, so an unknown code stays recognisable.
+         */
+        public static DiagnosisComponent fromCode(int code) {
+            int block = code / 1000;
+            for (int index = 0; index < values().length; index++) {
+                if (values()[index].block == block) {
+                    return values()[index];
+                }
+            }
+            return null;
+        }
+    }
 
     public enum DJIDiagnosisCodes {
         CameraUpgradeError(1001),
@@ -83,7 +130,8 @@
         VisionSystemError(9005);
         
         /**
-         * The numeric code; each constant's code is distinct, so find can match on it alone.
+         * The numeric code; each constant's code is distinct, so find can match on it alone. Its
+         * thousands digit picks the component that getComponent reports.
          */
         private int value;
 
@@ -97,6 +145,13 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * The component whose block this code lies in; never null for the declared constants.
+         */
+        public DiagnosisComponent getComponent() {
+            return DiagnosisComponent.fromCode(this.value);
         }
 
         /**
@@ -113,6 +168,21 @@
             }
             return ret;
         }
+
+        /**
+         * Returns the codes of one component in declaration order, for example GimbalGyroscopeError
+         * through GimbalConnectToFCError for Gimbal. The list is new on every call and may be
+         * changed by the caller; a null component matches no code and gives an empty list.
+         */
+        public static List<DJIDiagnosisCodes> forComponent(DiagnosisComponent component) {
+            List<DJIDiagnosisCodes> ret = new ArrayList<DJIDiagnosisCodes>();
+            for (int index = 0; index < values().length; index++) {
+                if (values()[index].getComponent() == component) {
+                    ret.add(values()[index]);
+                }
+            }
+            return ret;
+        }
     }
 
     public abstract List<DJIDiagnostics> getDiagnostics();
